When the server says the session is gone, `againLogin` clears the local login and opens the login screen, but the screen that was interrupted cannot resume afterwards. `checkLogin` can already name a `fromTag` that comes back in `YDFromLoginMsg` after a successful login; the lost-session path has no such option, so the user has to start the action again.

Let callers of `againLogin` optionally give a `fromTag` with the same effect. Also let an activity check a server answer's code and message, and be sent to login if the session is gone, in one call similar to `checkLogin`. Existing Kotlin and Java callers must keep working as they do today.

There are two ways to the login screen here. `checkLogin` takes a `fromTag`, puts it into the `Intent` for `RRLoginPhoneActivityYD` as the extra `"fromTag"`, and according to its comment the login screen posts `YDFromLoginMsg(fromTag)` on success. `againLogin` handles the session that the server has dropped: it clears the phone, the token and `JZUserBean`, posts `YDFromLoginMsg(-1)`, shows a toast, and starts the same activity with a bare `Intent`. The login screen therefore never learns which action was interrupted.

The lost session is the case where resuming matters more. A user stopped by `checkLogin` has not started anything yet, while a user sent through `againLogin` was in the middle of a request. The cause is simply that `againLogin` has no parameter for the tag. The login screen already understands the extra, so nothing has to change on its side.

I add `fromTag: Int? = null` as the last parameter of `againLogin` and of its `Activity` extension. A nullable value suits this better than a numeric default. I do not know from this code which default `RRLoginPhoneActivityYD` uses when the extra is absent, and any number I chose could change what happens there. With null the extra is not written at all, so a plain `againLogin(activity)` starts exactly the `Intent` it starts now. The alternative of always writing the extra with -1 is worse still, because -1 is already the value posted for the lost session, and a successful login could then look like another loss.

Take a screen that uses tag 7 for its action. Today `againLogin(activity)` posts `YDFromLoginMsg(-1)` and opens login without an extra, and there is no way to pass the 7. With the new parameter, `againLogin(activity, 7)` still posts `YDFromLoginMsg(-1)` first, then opens login with `"fromTag"` set to 7, so a successful login ends in `YDFromLoginMsg(7)`, the same event that `checkLogin(7)` leads to. The screen can handle both in the same subscriber branch.

Both entry points now need to build the same `Intent`, so I move that into a private `openLogin(activity, fromTag)`, which writes the extra only when the tag is not null. `checkLogin` calls it with its non-null `Int`, so its extra is always present, as it is now. Keeping the extra's key in one place also means the two paths cannot drift apart. The signature of `checkLogin` and its early return for a logged-in user stay as they are.

The second part is the step before `againLogin`. `tokenStatusInvalid` only answers whether a code and message mean a lost session; the caller still has to write the branch and call `againLogin` itself. I add `Activity.checkSession(code, message, fromTag)`, shaped like `checkLogin`: it returns true when the caller may go on, and otherwise opens login and returns false. It reuses `tokenStatusInvalid` instead of repeating the condition. So `checkSession(200, null, 7)` returns true and does nothing else, while `checkSession(501, "请先登录", 7)` runs `againLogin` with 7 and returns false. A 501 with any other message also returns true, because `tokenStatusInvalid` requires both parts to match. True therefore means only that the session was not reported gone, not that the request succeeded, and the comment has to say so.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would replace the one-argument method that Java code calls, so both `againLogin` functions get `@JvmOverloads`, which keeps `againLogin(Activity)` and `againLoginOf(Activity)` available. `checkSession` gets it too, so Java callers can leave out the tag. Inside an activity, `againLogin(this)` still resolves to the top-level function, because an `Activity` is not an `Int?`, and `againLogin()` still resolves to the extension.

One value remains awkward: a caller could pass -1 as its own tag and then be unable to tell a successful login from the lost-session event. I state in the comment on `againLogin` that -1 is reserved, and I do not throw, because an exception in the middle of clearing a login would do more harm than the confusion it prevents. Two answers that both report a lost session still each run `againLogin`, as they do now; that is a separate question and I leave it alone.

A test should pin down the started `Intent`: no `"fromTag"` extra after `againLogin(activity)`, and the value 7 after `againLogin(activity, 7)` and after `checkLogin(7)` when logged out. It should also check that `YDFromLoginMsg(-1)` is posted with and without a tag. For `checkSession`, the three inputs above cover the result, and the two that return true should also leave the stored phone and token untouched and start no activity.

@@ -23,7 +23,8 @@
 fun isLogin(): Boolean = !MmkvUtil.getString("phone").isNullOrEmpty()
 
 /**
- * The server answers 501 "请先登录" when the session is gone.
+ * The server answers 501 "请先登录" when the session is gone. This only tells; checkSession also
+ * sends the user to the login screen.
  */
 fun tokenStatusInvalid(code: Int?, message: String?): Boolean = code == 501 && message == "请先登录"
 
@@ -32,19 +33,39 @@
 /**
  * Session lost: clears the local login, tells the screens (YDFromLoginMsg(-1)) and opens the
  * login screen.
+ *
+ * With a fromTag, the login screen posts YDFromLoginMsg(fromTag) on success, as it does for
+ * checkLogin, so the interrupted screen can resume. -1 is reserved for the lost session itself
+ * and should not be used as a fromTag.
  */
-fun againLogin(activity: Activity) {
+@JvmOverloads
+fun againLogin(activity: Activity, fromTag: Int? = null) {
     MmkvUtil.set("phone", "")
     SPUtils.getInstance().put("token", "")
     YDUserConfig.getInstance().JZUserBean = null
     EventBus.getDefault().post(YDFromLoginMsg(-1))
     SharedPreUtils.getInstance().clearAllData()
     showLongToast("登录失效，请重新登录")
-    activity.startActivity(Intent(activity, RRLoginPhoneActivityYD::class.java))
+    openLogin(activity, fromTag)
 }
 
 @JvmName("againLoginOf")
-fun Activity.againLogin() = againLogin(this)
+@JvmOverloads
+fun Activity.againLogin(fromTag: Int? = null) = againLogin(this, fromTag)
+
+/**
+ * Checks the code and message of a server answer for a lost session. When the session is gone,
+ * runs againLogin with the fromTag and returns false; otherwise returns true.
+ *
+ * True does not mean that the request succeeded: any other error code also gives true and is
+ * left to the caller.
+ */
+@JvmOverloads
+fun Activity.checkSession(code: Int?, message: String?, fromTag: Int? = null): Boolean {
+    if (!tokenStatusInvalid(code, message)) return true
+    againLogin(this, fromTag)
+    return false
+}
 
 /**
  * True when logged in; otherwise opens the login screen, which posts YDFromLoginMsg(fromTag) on
@@ -52,8 +73,20 @@
  */
 fun FragmentActivity.checkLogin(fromTag: Int): Boolean {
     if (isLogin()) return true
-    startActivity(Intent(this, RRLoginPhoneActivityYD::class.java).putExtra("fromTag", fromTag))
+    openLogin(this, fromTag)
     return false
+}
+
+/**
+ * Opens the login screen and hands it the fromTag to post on success. Without a fromTag the
+ * extra is left out, so the login screen falls back to its own default.
+ */
+private fun openLogin(activity: Activity, fromTag: Int?) {
+    val intent = Intent(activity, RRLoginPhoneActivityYD::class.java)
+    if (fromTag != null) {
+        intent.putExtra("fromTag", fromTag)
+    }
+    activity.startActivity(intent)
 }
 
 /**
